Season event tiles only come out at one fixed resolution, a bitmap of 180 by 185 pixels. On a dense screen or in a large view that bitmap has to be stretched, which can blur its pixel art. Callers should be able to ask for a tile at a whole multiple of the normal size. Multiples below one should be refused straight away, and existing calls should keep producing today's tile.

Today `createTile` takes only an event and a state, and `renderTile` reads its dimensions straight from `TILE_SIZE_PX` and `TILE_HEIGHT_PX`. The background art is scaled to 180 by 180, the bitmap is 180 by 185, and the corner mask and both overlays receive the same constants. A view that needs a larger tile can therefore only enlarge the finished bitmap, and filtering during that enlargement can soften the hard edges of the pixel art.

I want the tile drawn at the larger size from the start. `renderTile` can work out a local `sizePx` and `heightPx` from a `scale` factor and use them wherever it uses the constants now. `drawFace` and `drawGrid` already take the size as an argument, so they need no new parameters. Enlarging the finished bitmap inside `createTile` would be a smaller job, but it would allocate a second bitmap and scale art that has already been scaled once.

I prefer a whole-number factor to a free pixel size. The tile is 180 wide and 185 high, so a free size would leave the height to be rounded, and pixel art only stays even when every unit grows by whole pixels. With a factor, the extra strip below the square keeps its proportion: it is 5 pixels at factor 1 and 10 at factor 2. For a caller passing state 1 and nothing else, the result stays 180 by 185, with a 180 by 180 primary-colored square. With a factor of 2 the bitmap becomes 360 by 370, the square is 360 by 360, and the art is requested at 360 by 360 and centered against 360.

A factor of 0 would ask for a bitmap with no width, and a negative one makes no sense either. I check this in `createTile` itself rather than in the code that runs on subscription, because a bad factor is a programming mistake and should fail at the call that made it, not surface later as a stream error. The parameter defaults to 1, so the notification and seasonal game code, which passes an event with state 1 or 2 and maps the result, compiles unchanged and gets the same dimensions. Rendering still happens on each subscription. The comment that promises a 180 x 180 copy has to change too, since it would be wrong for any other factor.

A test should pin the default at 180 by 185, factor 2 at 360 by 370, and an `IllegalArgumentException` for 0 before anything subscribes. It should also render states 1 and 3 at factor 2, to confirm that the overlays grow with the size they are given. `PixelBitmapRenderer.drawCornerMask` receives the larger width and height, but whether its corner steps grow in proportion still has to be checked, as does the literal `1` passed to `BitmapScaler.scaleBitmap`, which I leave alone.

@@ -158,14 +158,17 @@
      * Active tiles use the normal background and every other state the inactive one. Only states 1
      * and 3 get an overlay.
      */
-    private fun renderTile(viewFiller: SeasonEvent, state: Int): Bitmap {
+    private fun renderTile(viewFiller: SeasonEvent, state: Int, scale: Int): Bitmap {
+        // Whole multiples keep every drawing unit a whole number of pixels.
+        val sizePx = TILE_SIZE_PX * scale
+        val heightPx = TILE_HEIGHT_PX * scale
         val backgroundBitmap = if (state == TILE_ACTIVE) viewFiller.getBackgroundBitmap() else viewFiller.getInactiveBackgroundBitmap()
         // The copy is mutable, falls back to ARGB_8888 when the config is null, and is scaled to
-        // 180 x 180 with the accent color as replaceColor.
-        val scaledBitmap = BitmapScaler.scaleBitmap(backgroundBitmap.copy(backgroundBitmap.config ?: Bitmap.Config.ARGB_8888, true), TILE_SIZE_PX, TILE_SIZE_PX, 1, replaceColor = viewFiller.getAccentColor())
+        // the square tile size with the accent color as replaceColor.
+        val scaledBitmap = BitmapScaler.scaleBitmap(backgroundBitmap.copy(backgroundBitmap.config ?: Bitmap.Config.ARGB_8888, true), sizePx, sizePx, 1, replaceColor = viewFiller.getAccentColor())
         // The original is recycled once copied, and only the scaled copy is used after this.
         backgroundBitmap.recycle()
-        val bitmap = Bitmap.createBitmap(TILE_SIZE_PX, TILE_HEIGHT_PX, Bitmap.Config.ARGB_4444)
+        val bitmap = Bitmap.createBitmap(sizePx, heightPx, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT)
 
@@ -173,30 +176,34 @@
             color = viewFiller.getPrimaryColor()
         }
 
-        canvas.drawRect(0f, 0f, TILE_SIZE_PX.toFloat(), TILE_SIZE_PX.toFloat(), p)
+        canvas.drawRect(0f, 0f, sizePx.toFloat(), sizePx.toFloat(), p)
 
         canvas.drawBitmap(
             scaledBitmap,
-            (TILE_SIZE_PX / 2 - scaledBitmap.width / 2).toFloat(),
-            (TILE_SIZE_PX / 2 - scaledBitmap.height / 2).toFloat(),
+            (sizePx / 2 - scaledBitmap.width / 2).toFloat(),
+            (sizePx / 2 - scaledBitmap.height / 2).toFloat(),
             Paint()
         )
-        PixelBitmapRenderer.drawCornerMask(canvas, TILE_SIZE_PX, TILE_HEIGHT_PX)
+        PixelBitmapRenderer.drawCornerMask(canvas, sizePx, heightPx)
 
         when (state) {
-            TILE_ACTIVE -> drawFace(canvas, TILE_SIZE_PX, viewFiller)
-            TILE_LOCKED -> drawGrid(canvas, TILE_SIZE_PX, viewFiller)
+            TILE_ACTIVE -> drawFace(canvas, sizePx, viewFiller)
+            TILE_LOCKED -> drawGrid(canvas, sizePx, viewFiller)
         }
 
         scaledBitmap.recycle()
         return bitmap
     }
 
-    private fun emitTile(viewFiller: SeasonEvent, state: Int, e: SingleEmitter<Bitmap>) = e.onSuccess(renderTile(viewFiller, state))
+    private fun emitTile(viewFiller: SeasonEvent, state: Int, scale: Int, e: SingleEmitter<Bitmap>) = e.onSuccess(renderTile(viewFiller, state, scale))
 
     /**
      * Rendering runs each time the Single is subscribed, on the subscribing thread, and the bitmap
-     * is its success value.
+     * is its success value. The bitmap measures 180 x 185 px times scale. A scale below 1 throws
+     * here, before anything is subscribed.
      */
-    fun createTile(viewFiller: SeasonEvent, state: Int) = Single.create<Bitmap> { emitTile(viewFiller, state, it) }
+    fun createTile(viewFiller: SeasonEvent, state: Int, scale: Int = 1): Single<Bitmap> {
+        require(scale >= 1) { "scale must be at least 1, was $scale" }
+        return Single.create<Bitmap> { emitTile(viewFiller, state, scale, it) }
+    }
 }
